When a teacher leaves a required survey question incomplete, the warning flash only recolours the question's number and title. With several options on screen, nothing shows which ones are still empty, so the teacher has to hunt for them. While the warning flashes, each empty option of a required question should be visibly marked too; optional questions keep just the title flash.

The flash must also stay dependable. Asking again while one is running should not disturb it. Leaving the screen or binding new data should end it with the normal look restored, so a later warning still works.

The warning this widget gives is coarse. Message 0 paints titleView and questionIndex in warnColor, message 1 paints them back in blackColor, and nothing in that cycle touches optionList. Yet the decision that a question is incomplete is made per option: isAllAnswered walks the posts and returns false at the first option whose content is empty. The widget therefore has exactly the information the teacher needs and discards it before showing anything.

A concrete case makes the gap plain. Take a required question with three options whose contents are "Good", "" and "". isAllAnswered stops at the second option and returns false. If startBlink then runs, the number and title go to the warning colour and back three times, and all three option rows look the same throughout. What I want is for the second and third rows to be marked during each warning phase, while the first stays clean.

The activity that hosts these items creates them, calls bindData, asks isAllAnswered and calls startBlink. Those signatures have to stay put, and the marking should come out of startBlink by itself, so the activity needs no new call to benefit from it.

The first design question is who draws the mark. One route is to teach the adapter about a warning state and notify it on every phase. That rebinds rows several times in under two seconds, and those rows probably contain the text inputs the teacher is typing into, so a rebind risks losing the cursor. Setting a background directly on each row is also possible, but then I have to remember and restore whatever background the row layout had, and cope with recycled rows.

An ItemDecoration avoids both problems. RecyclerView calls onDrawOver after its children are painted, so a frame around a row lands on top without altering the row's view, layout or data. I leave getItemOffsets alone, which means no space is reserved and nothing shifts when the frame comes and goes. A frame also suits the situation better than a tint, because it needs no assumption about the colours inside the row.

The decoration belongs in the constructor, right after optionList is found. Putting it next to the adapter setup in bindData would stack another copy every time the item is bound again. The paint is configured there as well, since warnColor is already assigned by that point. Its stroke is 2dp scaled by the display density, and drawing is inset by half that width so the line stays inside the row's bounds.

For the rule itself, I want the frame and the completeness check to agree permanently. I pull the emptiness test out of isAllAnswered into a small helper, hasNoContent, and use it in both places. The result of isAllAnswered is unchanged: it is the same TextUtils.isEmpty call on the same content. A string of blanks still counts as filled, for the frame as well as for the check.

Optional questions need care. isAllAnswered passes them regardless of content, so an empty option there is not an error and should not be framed. If startBlink is called on one anyway, the title and number still flash as they do now, and the decoration returns early. It also returns early when no detail has been bound, because startBlink does not need one today and should not begin to crash in the drawing pass.

Mapping rows to options goes through getChildAdapterPosition. The adapter receives the same posts list, so a row's position should be its option's index, though that probably rests on the adapter adding no header rows. I skip NO_POSITION, which a row can report while it is being removed, and any position at or beyond posts.size(). Content is read at draw time, so an option filled in midway through the sequence loses its frame when the next warning phase is drawn. I do not keep frames up after the flash ends: typing in a row does not necessarily make the list redraw its decorations, so a lasting frame could go stale.

The phase state also needs tightening, because a stuck frame would be worse than a stuck title. Today the only guard in startBlink is blinkCount > 0, and blinkCount becomes 1 only when the first message 1 is handled. A second request 100 ms after the first still sees 0 and queues another message 0. Two chains then interleave and share one counter, so the colours switch at irregular moments. A separate blinking flag, set in startBlink itself, closes that window: the second request returns at once and the running sequence goes on undisturbed.

Detaching has the opposite fault. onDetachedFromWindow drops the queued messages but leaves the rest as it was. Suppose the view is detached during the second warning phase: blinkCount is 1, the title is in warnColor, and the message that would restore black is gone. The counter only returns to 0 at the end of a full sequence, so if the view is attached again the title stays in the warning colour and every later startBlink returns immediately. With the new stopBlink, the same detach clears the messages, sets blinking to false and blinkCount to 0, and puts the title, number and rows back to normal.

Binding needs the same treatment. If bindData runs mid-flash, the remaining phases would apply to a question nobody has complained about, and the frames would follow the new posts. Calling stopBlink before the new detail is stored ends the old warning cleanly. stopBlink does nothing when no flash is active, and it repaints only if the warning is actually showing. That matters because a first bind should not force blackColor onto a title whose layout may specify some other colour.

Colour switching and the redraw request go into one method, setWarningVisible, so the title, number and frames always change together. A plain invalidate on the list is enough, since no row changes size. The rhythm stays the same: warning colour, 300 ms, black, 300 ms, until three cycles are complete. With BLINK_TIMES at 3, the test blinkCount < BLINK_TIMES reschedules at counts 1 and 2, exactly as blinkCount <= 2 does. I give the message numbers, the interval and the cycle count names while rewriting the handler, since stopBlink and the drawing code now depend on the same phases.

A test should pin down the row selection first: contents "Good", "" and "" on a required question give frames on positions 1 and 2 during the warning phase and none in the normal phase, and the same contents on an optional question give no frames at all. It should then call startBlink twice within 300 ms and expect exactly three warning phases. Last, it should detach or rebind during a warning phase, check that the title is black and no frame is drawn, and confirm that a following startBlink runs a complete sequence. These need a controllable main looper, because every phase after the request arrives as a Handler message.

@@ -4,12 +4,16 @@
  * copies previously saved answer text into the detail's post options, then hands that same list to
  * SurveyQuestionAnswerAdapter, so the adapter and the check methods read one shared list.
  * isAllAnswered and getIsOneNoFill inspect that list and need bindData to have run first.
- * startBlink drives a Handler that flashes the title and index in the warning colour three times,
- * and detaching the view drops any pending flash messages.
+ * startBlink drives a Handler that flashes the title and index in the warning colour three times.
+ * On a required question each flash also frames the option rows that are still empty, using the
+ * same emptiness test as isAllAnswered. Detaching the view or binding new data ends a running
+ * flash and restores the normal look.
  */
 package com.zenvetia.diibear.module.newsurvey.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,15 +34,30 @@
 import java.util.List;
 
 public class NewWriteTeacherSurveyItem extends RelativeLayout {
+    private static final int MSG_WARNING_ON = 0;
+    private static final int MSG_WARNING_OFF = 1;
+    private static final int BLINK_TIMES = 3;
+    private static final long BLINK_INTERVAL_MS = 300;
+    private static final float MISSING_FRAME_WIDTH_DP = 2f;
+
     private RecyclerView optionList;
     private SurveyQuestionAnswerAdapter adapter;
     private final int warnColor;
     private final int blackColor;
     /**
-     * Counts finished warn/black cycles of the current flash. It is reset to 0 after the third,
-     * and a non-zero value makes startBlink ignore new requests.
+     * Counts finished warn/black cycles of the current flash. It is reset to 0 after the third
+     * and whenever the flash is stopped early.
      */
     private int blinkCount = 0;
+    /**
+     * True from an accepted startBlink until the sequence finishes or is stopped.
+     */
+    private boolean blinking = false;
+    /**
+     * True only during the warning-coloured half of a cycle.
+     */
+    private boolean warningVisible = false;
+    private final Paint missingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SurveyWriteDetail detail;
 
     private TextView requireIndicator;
@@ -63,6 +82,11 @@
         questionIndex = findViewById(R.id.text_question_index);
         titleView = findViewById(R.id.text_item_title);
         optionList = findViewById(R.id.rv_question);
+        missingPaint.setStyle(Paint.Style.STROKE);
+        missingPaint.setStrokeWidth(MISSING_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        missingPaint.setColor(warnColor);
+        // Added once here, because bindData may run several times on the same list.
+        optionList.addItemDecoration(new MissingOptionDecoration());
     }
 
     public SurveyWriteDetail getDetail() {
@@ -87,6 +111,8 @@
      * index is zero-based, so 0 is shown as "1.".
      */
     public void bindData(int index, boolean readOnly, SurveyWriteDetail detail) {
+        // A flash still running belongs to the previous question.
+        stopBlink();
         this.detail = detail;
         if (detail.isRequired()) {
             requireIndicator.setVisibility(View.VISIBLE);
@@ -144,43 +170,70 @@
         }
         List<SurveyWriteDetail.Option> posts = detail.getPosts();
         for (SurveyWriteDetail.Option option : posts) {
-            if (TextUtils.isEmpty(option.getContent())) {
+            if (hasNoContent(option)) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean hasNoContent(SurveyWriteDetail.Option option) {
+        return TextUtils.isEmpty(option.getContent());
+    }
+
     public void startBlink() {
-        // Ignored while blinkCount is above zero, that is from the end of the first cycle until
-        // the sequence finishes.
-        if (blinkCount > 0) return;
-        blinkHandler.sendEmptyMessage(0);
+        // Ignored while a sequence is running, from its request until it finishes or is stopped.
+        if (blinking) return;
+        blinking = true;
+        blinkHandler.sendEmptyMessage(MSG_WARNING_ON);
+    }
+
+    /**
+     * Ends a running flash early. The colours are touched only if the warning is showing, so a
+     * title that never flashed keeps the colour from its layout.
+     */
+    private void stopBlink() {
+        if (!blinking) return;
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinking = false;
+        blinkCount = 0;
+        if (warningVisible) {
+            setWarningVisible(false);
+        }
+    }
+
+    private void setWarningVisible(boolean visible) {
+        warningVisible = visible;
+        int color = visible ? warnColor : blackColor;
+        titleView.setTextColor(color);
+        questionIndex.setTextColor(color);
+        // The frames around empty options are drawn by the list, so it has to redraw as well.
+        optionList.invalidate();
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the view. Message 0 paints the warning colour and schedules message 1 after 300 ms. Message
-     * 1 restores black, increments blinkCount and reschedules 0 while the count is at most 2.
+     * the view. MSG_WARNING_ON shows the warning and schedules MSG_WARNING_OFF after 300 ms.
+     * MSG_WARNING_OFF hides it, increments blinkCount and starts the next cycle while the count is
+     * below BLINK_TIMES.
      * Trace: counts 1 and 2 reschedule, and 3 resets to 0, giving three flashes over about 1.8 s.
      */
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
-                    titleView.setTextColor(warnColor);
-                    questionIndex.setTextColor(warnColor);
-                    sendEmptyMessageDelayed(1, 300);
+                case MSG_WARNING_ON:
+                    setWarningVisible(true);
+                    sendEmptyMessageDelayed(MSG_WARNING_OFF, BLINK_INTERVAL_MS);
                     break;
-                case 1:
-                    titleView.setTextColor(blackColor);
-                    questionIndex.setTextColor(blackColor);
+                case MSG_WARNING_OFF:
+                    setWarningVisible(false);
                     blinkCount++;
-                    if (blinkCount <= 2) {
-                        sendEmptyMessageDelayed(0, 300);
+                    if (blinkCount < BLINK_TIMES) {
+                        sendEmptyMessageDelayed(MSG_WARNING_ON, BLINK_INTERVAL_MS);
                     } else {
                         blinkCount = 0;
+                        blinking = false;
                     }
                     break;
             }
@@ -189,9 +242,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes queued flash messages so none change colours after the view has left the window.
-        blinkHandler.removeCallbacksAndMessages(null);
+        // Drops queued flash messages and restores the normal look, so the view can flash again
+        // if it is attached later.
+        stopBlink();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Frames each empty option row of a required question while the warning is showing. Row
+     * positions index the same posts list that isAllAnswered reads.
+     */
+    private class MissingOptionDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!warningVisible || detail == null || !detail.isRequired()) return;
+            List<SurveyWriteDetail.Option> posts = detail.getPosts();
+            // Half the stroke width keeps the whole line inside the row.
+            float inset = missingPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= posts.size()) continue;
+                if (hasNoContent(posts.get(position))) {
+                    c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, missingPaint);
+                }
+            }
+        }
+    }
+
 }
